The saved-places tests spell out the same multi-step sequences again and again. Adding a place and waiting for the list to come back appears three times. Opening a row's menu and choosing an item appears twice. Comparing the same titles on screen and in the database is written as two separate assertions each time. Building the main screen and waiting for the home page appears twice. Reading the stored rows also uses two different contexts. I want each of these flows written once, so the tests read as the user's steps and a change to a flow touches one place. No check should be weakened.

Each test repeats the same few steps. To add a favourite, a test calls searchPlace, then save with a category id and an optional name, and then waits for showing("SavedPlacesFragment") together with a row count from listed(). That sequence is written out twice for "Burj Khalifa" saved as home and once for "Dubai Frame" saved as other with the name "Gym". The only things that differ are the search text, the category id, the name and the expected count, so I can fold the three statements into one helper that takes those four values. The order rule in the header comment, searchPlace before save, is then enforced in one place instead of being relied on at every call.

The row menu is the second repeat. Both the delete test and the edit test look up recyclerView_saved, click tv_option_menu on row 0, take the latest PopupMenu from ShadowPopupMenu, find an item and call the listener that the shadow recorded. The only difference between them is the item id, fav_option_delete in one and fav_option_edit in the other. A helper that takes a row position and a menu item id covers both tests. The comment explaining that the recorded listener is called "as a tap would" can move onto that helper, so it is written once.

The third repeat is the double check. The header says every result is checked twice, once through listed() for the screen and once through stored() for FavPlaceDatabase. The tests write this as two assertEquals calls with the same List.of literal typed out twice. For two saved places that is List.of("HOME", "Gym") against listed() and then the same literal against stored(). I want one varargs helper that builds List.of(titles) once and compares it with both. Then the screen and the database can never be held to different expectations by a slip in one literal. After the two saves, assertSaved("HOME", "Gym") makes exactly the same two comparisons as before, and after the delete assertSaved("Gym") compares ["Gym"] with both sides, again as before.

The recent-place test currently checks only stored() with List.of("HOME") after its wait. Its wait condition already requires listed().equals(List.of("HOME")) at some moment, and calling assertSaved("HOME") there repeats that screen comparison right after the wait, next to the database one. That only sharpens the test. Nothing it checked before is dropped.

I leave the validation test's assertTrue(stored().isEmpty()) as it is. At that point the save form is still showing, so listed() would look up recyclerView_saved on a screen that probably does not have it. view returns null for a missing id, and listed() would throw. Calling assertSaved() with no titles there would therefore be wrong, not just redundant. This is the one place where a screen-and-database comparison does not fit.

The edit test reads the first stored row with new FavPlaceDatabase(main).getAll().get(0), while stored() uses RuntimeEnvironment.getApplication(). These are two ways of opening the same local database. I want a small helper that returns the full list of saved-place rows from the application context. stored() can map that list to titles, and the edit test can take its first element. The comment about a fresh helper on each call seeing deletes moves onto this new helper, because that is where the database is now opened. An activity context and the application context probably resolve the database to the same file, since helpers like this usually open it by name. Switching the edit test to the application context therefore should not change which row it reads, though I still have to check that when running it. getAll() is used in a for-each over SetupJsonModel.FavPlaces and with get(0), so it probably returns a List of that type, and returning it as a List is safe.

Building the main screen is the last repeat. openSavedPlaces and the recent-place test both call Robolectric.buildActivity(BookingProcessActivity.class, new Intent()).setup().get() and then wait for CoverHomeFragment. In the recent test the wait is combined with a condition on RecentPlaceDatabase. I cannot pass that extra condition into a helper without naming the functional type that waitFor takes, and that type belongs to the base class. So the helper builds the screen and waits for the home page only. The recent test keeps its own wait afterwards, and I keep that wait exactly as written, home page condition included. The test now waits for the home page and then waits for the home page together with the recent place. That is at least as strict as before, because the combined condition is still asserted in full.

I considered going further and folding the edit test's reflection on favLocationV1FinalModel into a helper, or merging the recent list's adapter wait. Neither is repeated anywhere in the file, so extracting them would only move code around. I also considered making openSavedPlaces take the login details, but every caller logs in the same user. Adding a parameter would just be noise.

Placement matters for readers. openSavedPlaces, searchPlace and save describe the screens in the order a user moves through them, so I put the new step helpers after save. That way addPlace, which calls searchPlace and then save, reads directly below the two methods it combines. The stored-rows helper goes with stored(), since one feeds the other.

The delete test becomes short. It opens the saved places, adds home for "Burj Khalifa" expecting one row, and adds Gym for "Dubai Frame" expecting two. It then asserts that HOME and Gym are saved, chooses delete on row 0, waits for a single row and asserts that only Gym is saved. The comment that row 0 is HOME stays next to the delete call, because that is the fact that makes the expected result ["Gym"]. The edit test shrinks in the same way. The saved row is captured from the stored-rows helper, and the edit item is chosen through the menu helper. Everything after showing("SavePlaceMapFragment") stays unchanged: the reflection, the Done click, the call count of 2 and the id and coordinate comparisons within 1e-5.

A few details need care. In addPlace the expected count is captured by the wait lambda, and a method parameter that is never reassigned is effectively final, so that compiles. The name can still be null for home, and save already treats null as "leave the free-text field alone". In the menu helper I keep the exact call the tests make, getOnMenuItemClickListener().onMenuItemClick with the item found by id. Delete and edit therefore follow the same path through the fragment as they do today.

No import changes. MenuItem, PopupMenu, ShadowPopupMenu, RuntimeEnvironment and FavPlaceDatabase are all still used, now inside the helpers. RecentPlaceDatabase is still used by the recent test's wait. The header comment stays accurate: searchPlace still has to come before save, and listed and stored still read the screen and the database, now through one shared assertion.

@@ -87,11 +87,17 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
+    /**
+     * Every place in the local FavPlaceDatabase, in stored order. A new database helper on each
+     * call reads the current rows, so deletes since the last call show up.
+     */
+    private static List<SetupJsonModel.FavPlaces> storedPlaces() {
+        return new FavPlaceDatabase(RuntimeEnvironment.getApplication()).getAll();
+    }
+
     private static List<String> stored() {
         List<String> titles = new ArrayList<>();
-        // A new database helper on each call reads the current rows, so deletes since the last
-        // call show up.
-        for (SetupJsonModel.FavPlaces p : new FavPlaceDatabase(RuntimeEnvironment.getApplication()).getAll()) titles.add(p.getTitle());
+        for (SetupJsonModel.FavPlaces p : storedPlaces()) titles.add(p.getTitle());
         return titles;
     }
 
@@ -116,8 +122,7 @@
         here.setLongitude(55.2083781);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        main = Robolectric.buildActivity(BookingProcessActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(() -> showing("CoverHomeFragment")));
+        openHome();
         view(R.id.btn_add_fav).performClick();
         assertTrue(waitFor(() -> showing("SavedPlacesFragment")));
     }
@@ -146,45 +151,66 @@
         view(R.id.btn_save_favorites).performClick();
     }
 
+    /** Builds the main screen and waits for the home page in its frame. */
+    private void openHome() {
+        main = Robolectric.buildActivity(BookingProcessActivity.class, new Intent()).setup().get();
+        assertTrue(waitFor(() -> showing("CoverHomeFragment")));
+    }
+
+    /**
+     * Adds a place through searchPlace and save, in that order, then waits until the saved-places
+     * list is back with the given number of rows.
+     */
+    private void addPlace(String text, int category, String name, int count) {
+        searchPlace(text);
+        save(category, name);
+        assertTrue(waitFor(() -> showing("SavedPlacesFragment") && listed().size() == count));
+    }
+
+    /**
+     * Opens the option menu on the saved place at the given row and chooses the item. The listener
+     * the shadow recorded is called with that item, as a tap would.
+     */
+    private void chooseOption(int position, int item) {
+        RecyclerView list = view(R.id.recyclerView_saved);
+        row(list, position).findViewById(R.id.tv_option_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem choice = menu.getMenu().findItem(item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
+    }
+
+    /**
+     * Checks the same titles, in order, both on screen and in the local database, so the two are
+     * always held to one expectation.
+     */
+    private void assertSaved(String... titles) {
+        assertEquals(List.of(titles), listed());
+        assertEquals(List.of(titles), stored());
+    }
+
     @Test
     public void savedPlacesAreListedAndDeleted() throws Exception {
         openSavedPlaces();
-        searchPlace("Burj Khalifa");
-        save(R.id.btn_home_favorite, null);
         // Home is saved without a name and listed as HOME. The second place uses the other
         // category named Gym, so the titles read HOME then Gym, in saving order.
-        assertTrue(waitFor(() -> showing("SavedPlacesFragment") && listed().size() == 1));
-        searchPlace("Dubai Frame");
-        save(R.id.btn_other_favorite, "Gym");
-        assertTrue(waitFor(() -> showing("SavedPlacesFragment") && listed().size() == 2));
-        assertEquals(List.of("HOME", "Gym"), listed());
-        assertEquals(List.of("HOME", "Gym"), stored());
-
-        RecyclerView list = view(R.id.recyclerView_saved);
-        row(list, 0).findViewById(R.id.tv_option_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem delete = menu.getMenu().findItem(R.id.fav_option_delete);
-        // The listener the shadow recorded is called with the delete item, as a tap would. Row 0
-        // is HOME, so only Gym remains on screen and in the database.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
+        addPlace("Burj Khalifa", R.id.btn_home_favorite, null, 1);
+        addPlace("Dubai Frame", R.id.btn_other_favorite, "Gym", 2);
+        assertSaved("HOME", "Gym");
+
+        // Row 0 is HOME, so only Gym remains on screen and in the database.
+        chooseOption(0, R.id.fav_option_delete);
         assertTrue(waitFor(() -> listed().size() == 1));
-        assertEquals(List.of("Gym"), listed());
-        assertEquals(List.of("Gym"), stored());
+        assertSaved("Gym");
     }
 
     @Test
     public void editingASavedPlaceOpensOnItAndKeepsItsPosition() throws Exception {
         openSavedPlaces();
-        searchPlace("Burj Khalifa");
-        save(R.id.btn_home_favorite, null);
-        assertTrue(waitFor(() -> showing("SavedPlacesFragment") && listed().size() == 1));
+        addPlace("Burj Khalifa", R.id.btn_home_favorite, null, 1);
         // The row as first saved, holding the id and coordinates that the edit must keep.
-        SetupJsonModel.FavPlaces before = new FavPlaceDatabase(main).getAll().get(0);
-
-        RecyclerView list = view(R.id.recyclerView_saved);
-        row(list, 0).findViewById(R.id.tv_option_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.fav_option_edit));
+        SetupJsonModel.FavPlaces before = storedPlaces().get(0);
+
+        chooseOption(0, R.id.fav_option_edit);
         assertTrue(waitFor(() -> showing("SavePlaceMapFragment")));
         // the map opens on the saved place (not where the phone is), and Done keeps it there
         Field model = current().getClass().getDeclaredField("favLocationV1FinalModel");
@@ -216,7 +242,7 @@
         // rd is the server's ride data. Its place at index 1 must reach the recent-place database
         // once the home screen has loaded this cancelled ride.
         ride(user, 0, 1, true);
-        main = Robolectric.buildActivity(BookingProcessActivity.class, new Intent()).setup().get();
+        openHome();
         assertTrue(waitFor(() -> showing("CoverHomeFragment") && new RecentPlaceDatabase(main).getAll().contains(rd.places.get(1).name)));
         view(R.id.iv_prof_btm_nav).performClick();
         assertTrue(waitFor(() -> showing("CoverProfileFragment")));
@@ -228,7 +254,7 @@
         save(R.id.btn_home_favorite, null);
         // the form closes and the list shows the new place
         assertTrue(waitFor(() -> view(R.id.btn_save_favorites) == null && listed().equals(List.of("HOME"))));
-        assertEquals(List.of("HOME"), stored());
+        assertSaved("HOME");
     }
 
     @Test
